The serializer for DetailsResponseJsonModel repeats what it knows about "results" all over the place. The element's position is a bare 0 in every call, its presence bit is a bare 1, the same unchecked cast is written three times in two different forms, and each decoding path carries its own full copy of the read. Anyone changing how "results" is handled must find and match every copy, and a missed one still compiles. Those facts should each be stated once and shared by decoding and encoding. Accepted input, written output and exceptions must stay exactly as they are.

The serializer handles one element, "results", yet the knowledge of that element is scattered. The position 0 is passed to decodeSerializableElement in the sequential path, passed again in the indexed path, used as the branch label there, and passed to both shouldEncodeElementDefault and encodeSerializableElement when writing. The same 0 also indexes the model's childSerializers in four places. Nothing in the code says that all of these are the same number for the same reason.

The casts are the more delicate part. Decoding casts entry 0 to DeserializationStrategy of a DetailsResultJsonModel list, twice, and encoding casts it to SerializationStrategy of the same list. All three are unchecked as far as the type argument goes, so the compiler cannot confirm that the entry really serializes that list. The comment in deserialize admits this, but it sits next to only two of the three casts, and a reader of serialize gets no warning at all.

The failure I worry about is a partial update. If the element type changes and one cast keeps the old type, the file can still compile, because an unchecked cast accepts whatever it is told. The mistake then surfaces only when some later code touches an element of the wrong type, far away from here. One typed source for the list serializer makes that kind of disagreement impossible inside this object, even though the single remaining cast is still a matter of trust.

So I want one private property, resultsSerializer, typed as KSerializer of the DetailsResultJsonModel list. KSerializer is both a serialization and a deserialization strategy, so the same value fits the decode call and the encode call with no further cast. The function childSerializers() already places entry 0 in an array of KSerializer, so asking for that interface adds no new demand on the entry. The separate strategy imports then have no remaining purpose and go.

I make it a computed property and not a stored one on purpose. Today the lazy entry's value is read only at the moment a "results" element is actually decoded or encoded, or when childSerializers() is called. A stored value would move that read into the initialisation of this object, and the model probably refers back to this serializer from its own setup, so I would be inviting an ordering problem between the two. A getter keeps the read at the point of use. The cost is an array lookup and a read of the entry's value each time, which is trivial beside decoding a list.

Next come two constants. RESULTS_INDEX is 0 and names the position, both in the descriptor and among the child serializers. RESULTS_MASK is 1 shl RESULTS_INDEX, which is 1, and names the presence bit that ends up in the mask given to the model's constructor. Deriving the bit from the index records the relation between them, which the bare literals leave the reader to guess. Both are compile-time constants, so the when label stays a constant comparison and they need no thought about initialisation order.

The duplicated read becomes a small private function, decodeResults, which takes the composite decoder and the previously read list. Both decoding paths call it and then set the bit themselves. I considered folding the bit into the function too, but it would then have to return two things or mutate shared state, and the two remaining lines per path are clear enough. I also considered collapsing the sequential path into the indexed loop, but that would change how sequential decoders are driven, since they are read directly today without asking for an index.

The previous value deserves care. The indexed path passes local_results into the decode call, so when "results" turns up a second time the decoder receives the list from the first read. A format that merges repeated fields can make use of that, so the shared function must keep the parameter and forward it. In the sequential path the value is always null at that point, and passing it through the same parameter gives the same call as today.

Take the input {"results":[]} through a decoder that reports indices. Under the present lines decodeElementIndex yields 0, the branch decodes an empty list, and the mask goes from 0 to 0 or 1, which is 1; the model is then built from 1 and the empty list. Under the new lines the index matches RESULTS_INDEX, decodeResults makes the same call with the same descriptor, position, serializer and null previous value, and 0 or RESULTS_MASK is again 1. For {} the loop ends at DECODE_DONE in both cases and the constructor receives 0 and null.

Encoding follows the same line. With an empty results list and an encoder that does not ask for defaults, the comparison with emptyList is false, so nothing is written before the structure closes. That condition keeps its shape; only the position is named. With one result in the list, the condition is true and encodeSerializableElement receives position 0, the same list serializer and value.results, exactly as now. When nothing is written, the list serializer is not resolved, which is also the case today.

What must not move is everything that reaches the wire or the caller. The element name and its optional flag stay in the descriptor untouched, an unexpected index still throws UnknownFieldException with that index, and beginStructure and endStructure stay where they are. The one branch that could go wrong is the when label: if RESULTS_INDEX ever differed from the descriptor's order, valid input would fall into the else branch. The throw in that else branch makes such an error loud at the first indexed decode of "results".

The comments need to follow. The file's opening comment says the three functions use entry 0 directly, which stops being true once the typed property stands between them, so it should describe the property as the only reader. The warning about the unchecked cast belongs on that property, since that is now the only place where it applies. The comment about fetching the array once for both branches loses its subject and goes.

A test should pin the behaviour from outside and not the private names. I would decode an object with "results" absent, one with it empty and one with a single result, and check the resulting list. I would encode an empty list both with and without defaults requested and check that the key appears only in the first case. A decoder that reports itself as sequential is worth a case too, because a JSON round trip probably never enters that path, and it is the one most easily left uncovered.

@@ -1,17 +1,17 @@
 /*
  * Converts DetailsResponseJsonModel with kotlinx.serialization as a structure with one optional
  * element, "results", a list of DetailsResultJsonModel. The list serializer is not held here. It
- * is read as entry 0 of the model's childSerializers, which childSerializers(), deserialize and
- * serialize all use. Decoding sets bit 0 of a mask when results appears. Encoding leaves the
+ * is read from the model's childSerializers by the resultsSerializer property, the only place that
+ * casts it to its list type; childSerializers(), deserialize and serialize all go through that
+ * property. RESULTS_INDEX and RESULTS_MASK name the element's position and its presence bit.
+ * Decoding sets that bit in a mask when results appears. Encoding leaves the
  * element out when it equals an empty list, unless the encoder asks for default values to be
  * written.
  */
 package com.obsatro.sdk.search.placessearch.online.model
 
 import com.obsatro.sdk.search.internal.DetailsResponseJsonModel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -24,6 +24,26 @@
  */
 @Suppress("ALL")
 internal object DetailsResponseJsonModelSerializer : GeneratedSerializer<DetailsResponseJsonModel> {
+    /**
+     * Position of "results" in the descriptor and in the model's childSerializers.
+     */
+    private const val RESULTS_INDEX = 0
+
+    /**
+     * Bit set in the mask given to the model's constructor once "results" has been read.
+     */
+    private const val RESULTS_MASK = 1 shl RESULTS_INDEX
+
+    /**
+     * Serializer of the "results" list, taken from the model's childSerializers.
+     *
+     * The cast is unchecked and holds only while that entry serializes
+     * List<DetailsResultJsonModel>. The entry is read on each use, not when this object is
+     * initialised, so setting up this object does not touch the model.
+     */
+    private val resultsSerializer: KSerializer<List<DetailsResultJsonModel>>
+        get() = DetailsResponseJsonModel.childSerializers[RESULTS_INDEX].value as KSerializer<List<DetailsResultJsonModel>>
+
     /**
      * Descriptor of DetailsResponseJsonModel.
      */
@@ -41,7 +61,7 @@
      * Return child serializers for DetailsResponseJsonModel.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DetailsResponseJsonModel.childSerializers[0].value
+        resultsSerializer
     )
 
     /**
@@ -53,20 +73,11 @@
         // Bit 0 is set once "results" has been read
         var local_decoder_bitMask_0 = 0
         val local_decoder = decoder.beginStructure(descriptor)
-        // Fetched once so both decoding branches share it. The unchecked casts below hold only
-        // while entry 0 serializes List<DetailsResultJsonModel>.
-        val local_serialDesc_Delegate = DetailsResponseJsonModel.childSerializers
-
-        // Sequential decoders deliver the one element in order, so it is read directly and bit 0
-        // is set.
+        // Sequential decoders deliver the one element in order, so it is read directly and its
+        // bit is set.
         if (local_decoder.decodeSequentially()) {
-            local_results = local_decoder.decodeSerializableElement(
-                descriptor,
-                0,
-                local_serialDesc_Delegate[0].value as DeserializationStrategy<List<DetailsResultJsonModel>>,
-                local_results
-            )
-            local_decoder_bitMask_0 = local_decoder_bitMask_0 or 1
+            local_results = decodeResults(local_decoder, local_results)
+            local_decoder_bitMask_0 = local_decoder_bitMask_0 or RESULTS_MASK
         } else {
             var local_decodingOver = false
             // Loops until DECODE_DONE. A duplicate "results" is decoded again with the previous
@@ -78,14 +89,9 @@
                     )
                 ) {
                     CompositeDecoder.DECODE_DONE -> local_decodingOver = true
-                    0 -> {
-                        local_results = local_decoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            local_serialDesc_Delegate[0].value as DeserializationStrategy<List<DetailsResultJsonModel>>,
-                            local_results
-                        )
-                        local_decoder_bitMask_0 = local_decoder_bitMask_0 or 1
+                    RESULTS_INDEX -> {
+                        local_results = decodeResults(local_decoder, local_results)
+                        local_decoder_bitMask_0 = local_decoder_bitMask_0 or RESULTS_MASK
                     }
                     else -> throw UnknownFieldException(local_decoderElementIdx)
                 }
@@ -98,23 +104,36 @@
     }
 
     /**
+     * Read the "results" element. Both decoding branches use it. The previous list is null on the
+     * first read and is handed to the decoder, which may merge a repeated element into it.
+     */
+    private fun decodeResults(
+        decoder: CompositeDecoder,
+        previous: List<DetailsResultJsonModel>?
+    ): List<DetailsResultJsonModel> = decoder.decodeSerializableElement(
+        descriptor,
+        RESULTS_INDEX,
+        resultsSerializer,
+        previous
+    )
+
+    /**
      * Serialise DetailsResponseJsonModel.
      */
     override fun serialize(encoder: Encoder, value: DetailsResponseJsonModel) {
         val local_encoder = encoder.beginStructure(descriptor)
-        val local_serialDesc_Delegate = DetailsResponseJsonModel.childSerializers
         // Writes results when the encoder wants defaults or the list is non-empty. Comparison uses
         // list equality, so any empty List counts as the default; with results = [] and defaults
         // not requested, no "results" key is produced.
         if (local_encoder.shouldEncodeElementDefault(
                 descriptor,
-                0
+                RESULTS_INDEX
             ) || value.results != emptyList<DetailsResultJsonModel>()
         ) {
             local_encoder.encodeSerializableElement(
                 descriptor,
-                0,
-                local_serialDesc_Delegate[0].value as SerializationStrategy<List<DetailsResultJsonModel>>,
+                RESULTS_INDEX,
+                resultsSerializer,
                 value.results
             )
         }
